A bag cell only redraws its star row when the grid rebinds it to a different pet or the slot's state changes. If a pet is upgraded in place, the cell keeps showing the old star count until the cell is rebuilt, such as after scrolling away and back. The level badge does follow the pet, but it rebuilds its text on every frame even when the level has not changed. The cell should show star changes as soon as they happen. It should rewrite the badge only when the level actually moves. Names, ranks and images should still load once per pet.

Today onShown does all the work for an owned pet in one go. It switches to frame 8 and requests the backlight and pet images, leaving them hidden. It fetches node 4 to set the name and colour, then fetches nodes 5, 7 and 2 to set the columns for star level, rank and slot. The star column comes from `this.slot.pet.getStarLevel() - 1`, which is a live value on the pet, not a template value. The rank and slot columns come from `template.rank - 101` and `template.slot - 1`.

draw only calls onShown again when `this.slot.pet != this.lastSlot` or `this.slot.state != this.lastState`. Both are identity or state checks. A pet that gains a star stays the same object in the same state, so neither check fires, and node 5 keeps the old column. The badge is handled differently. draw does `this.badge.text = Text.fromInt(curLevel)` every frame, so levels do follow, but at the cost of a new Text and a text assignment on every frame for every visible owned-pet cell.

Take a pet at star 2, level 30, that is starred up to 3 without changing slot or state. Under the present lines the star strip stays on column 1 until something forces a rebind. Under the new lines the next draw reads 3, sees it differs from the stored value 2, sets column 2 and stores 3. Now take the level staying at 30 for sixty frames. Today that makes sixty `Text.fromInt(30)` calls and sixty assignments. With the change it makes one, on the first draw after onShown, and none after that until the level changes.

I am splitting the owned-pet path along the line between what depends only on the pet's template and what can move while the pet stays bound. A new private method, showOwned, does the first part. It requests the two images, sets the name label's text and colour, and sets the rank and slot columns. onShown calls it for state 0 after setting frame 8, so those values are written once per bind, as they are now. The second part moves into refreshOwned, which draw calls for state 0 in place of its inline block. refreshOwned reveals the body and head images once their models are done, using the same bounds, the same `adjustViewDefault` call and the same 1/10000 scaling as now. It then compares the pet's star level and level with two new fields, lastStar and lastLevel, and writes the star column and badge only when they differ. The shadow, eyes and mouth flags are still set every frame, because they are cheap boolean reads.

onShown resets lastStar and lastLevel to `Integer.MIN_VALUE`. That makes the first draw after any rebind write both values, whatever the previous pet showed. I chose MIN_VALUE rather than -1 or 0 so that no real star level or level can match the sentinel by accident. In practice level 0 might be possible, and the sentinel should never hide it.

One effect is that the star column is no longer written inside onShown. It is written on the first draw after it. When the rebind comes from draw's own identity check, that happens in the same frame, before `this.sprite.draw(graphics)`. When the grid calls onShown itself, the next draw writes the column before that draw paints. Either way no frame is painted with a stale star column for a freshly bound pet. A test should pin this down: bind a pet, call draw once, and check that node 5's column matches `getStarLevel() - 1`.

I also considered the simpler fix of adding the star level to draw's rebind condition, so that a star change reruns onShown. It is smaller, but onShown sets `this.head.visible = false` and `this.body.visible = false` and requests the paks again. Every star-up would make both images vanish and pop back in once their models report done. That is a visible flicker for a change that only needs one column moved. Writing just the column avoids it.

To let showOwned and refreshOwned reach the name label and the three strips without looking them up each time, init now takes nodes 4, 5, 7 and 2 while frame 8 is active. This matches the existing comment that node references are taken on the owned-pet frame. onShown already calls nodeAt for these nodes with frame 8 set, so taking them in init under the same frame should give the same nodes. This still has to be checked against AnimationCursor, but it follows how head, body, eyes, mouth, badge and shadow are already cached. The new fields are nameLabel, starRow, rankRow and slotRow, all public like the others. createItem clones the layout and calls init on the copy, so every cell caches its own nodes from its own copy, never the template's.

Callers are unaffected. PetScene builds a PetView, loads a page list into host, creates an AnimationCursor and calls `init(anim, 0)`. That signature and its effects on frame and cell size are unchanged. bindData, getItemData, createItem and update all keep their behaviour. lastSlot and lastState keep their names and meaning, so anything reading them still works.

There are a few edge cases. If the star level goes down, for example through some reset, the `!=` comparison still catches it. If the grid swaps in a different pet with the same level and star count, onShown has already reset the sentinels, so both get rewritten. That costs two redundant writes and is never stale. If the state moves from 0 to 1 and back to 0 for the same pet, the state check reruns onShown, which resets the sentinels and reloads the images, exactly as it does now.

The head column still comes from `template.count - 1` at reveal time, and the name colour from `template.count` in showOwned. Both are template values, so they keep their once-per-bind timing. I leave the rank and slot columns in showOwned for the same reason. If templates turn out to be able to change on a bound pet, that would need a further check, probably on the template reference. Nothing in these lines suggests that happens, so I do not add one.

Several comments need updating. The class header now says the star column and badge are rewritten when the pet's values move. The comment in onShown about zero-based columns moves into showOwned, with the star example taken out, since the star column is now set in refreshOwned, which gets its own note. The remark that the level is re-read every frame becomes a statement that the badge text is rebuilt only when the level differs. The new node fields and counters get short comments that say which nodes they are and who resets them.

For tests, beyond the first-draw check above: with a stub pet whose star level changes between two draws while slot.pet and state stay fixed, the second draw should move node 5's column and should not hide the body or head image. With a level held constant, repeated draws should leave the same badge text instance in place. After a rebind to another pet, the first draw should write both values again.

@@ -3,8 +3,8 @@
  * the buy-space slot, each shown through its own layout frame. onShown fills the cell for the
  * bound slot and records the pet and state it used. draw compares those with the current slot each
  * frame and reruns onShown when either changed. It then reveals the pet and glow images once
- * loaded and refreshes the level badge and the indicator nodes. createItem clones the layout, so
- * each grid cell has its own copy.
+ * loaded, rewrites the star column and level badge whenever the pet's values move, and refreshes
+ * the indicator nodes. createItem clones the layout, so each grid cell has its own copy.
  */
 package app.pet.scene;
 
@@ -34,6 +34,14 @@
     public ImageDrawNode eyes;
     public ImageDrawNode mouth;
     public LayoutNode shadow;
+    /**
+     * Name label (node 4) and the star (node 5), rank (node 7) and slot (node 2) strips of the
+     * owned-pet frame, taken once in init like the other node references.
+     */
+    public ButtonView nameLabel;
+    public app.layout.Sprite starRow;
+    public app.layout.Sprite rankRow;
+    public app.layout.Sprite slotRow;
     public PetSlot slot;
     /**
      * Pet and state seen by the last onShown. draw uses them to notice that the grid rebound this
@@ -41,6 +49,13 @@
      */
     public Pet lastSlot;
     public int lastState;
+    /**
+     * Star level and level last written into the star column and badge. onShown resets both so
+     * the next draw writes them; after that draw rewrites each only when the pet's value differs,
+     * so an upgrade in place shows without a rebind.
+     */
+    public int lastStar;
+    public int lastLevel;
     /**
      * Passed to init and read only by createItem, which hands it on to each clone; PetScene passes
      * 0.
@@ -81,26 +96,15 @@
     public final void onShown() {
         this.lastSlot = this.slot.pet;
         this.lastState = this.slot.state;
+        // No real star level or level equals these, so the next draw writes both for this pet.
+        this.lastStar = Integer.MIN_VALUE;
+        this.lastLevel = Integer.MIN_VALUE;
         // Frame 8 shows an owned pet, 3 an empty slot and 4 the buy slot, matching the states set
         // in PetScene.refresh.
         switch (this.slot.state) {
             case 0:
                 this.sprite.frameIndex = 8;
-                Text t = new Text("petbacklight");
-                this.head.image = this.game.serverLogic.getPak(t, null);
-                this.head.visible = false;
-                this.body.image = this.game.serverLogic.getPak(this.slot.pet.template.id, null);
-                this.body.visible = false;
-                ButtonView size = (ButtonView) this.sprite.nodeAt(4);
-                size.text = this.game.npcNameData.getName(this.slot.pet.template.id);
-                size.color = this.game.palette.colorForLevel(this.slot.pet.template.count);
-                app.layout.Sprite stars = (app.layout.Sprite) this.sprite.nodeAt(5);
-                // Columns are zero-based: star level 1 gives column 0 and rank 101 gives column 0.
-                stars.image.setColumn(this.slot.pet.getStarLevel() - 1);
-                stars = (app.layout.Sprite) this.sprite.nodeAt(7);
-                stars.image.setColumn(this.slot.pet.template.rank - 101);
-                stars = (app.layout.Sprite) this.sprite.nodeAt(2);
-                stars.image.setColumn(this.slot.pet.template.slot - 1);
+                showOwned();
                 return;
             case 1:
                 this.sprite.frameIndex = 3;
@@ -111,6 +115,25 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Requests the backlight and pet images for an owned pet and writes the parts that depend only
+     * on its template. The images stay hidden until draw sees their models done; the star column
+     * and level badge are left to refreshOwned.
+     */
+    private void showOwned() {
+        Pet pet = this.slot.pet;
+        Text t = new Text("petbacklight");
+        this.head.image = this.game.serverLogic.getPak(t, null);
+        this.head.visible = false;
+        this.body.image = this.game.serverLogic.getPak(pet.template.id, null);
+        this.body.visible = false;
+        this.nameLabel.text = this.game.npcNameData.getName(pet.template.id);
+        this.nameLabel.color = this.game.palette.colorForLevel(pet.template.count);
+        // Columns are zero-based: rank 101 gives column 0 and slot 1 gives column 0.
+        this.rankRow.image.setColumn(pet.template.rank - 101);
+        this.slotRow.image.setColumn(pet.template.slot - 1);
     }
 
     @Override
@@ -130,37 +153,56 @@
         } else if (this.slot.state != this.lastState) {
             onShown();
         }
-        // Images requested in onShown stay hidden until their models report done, so each is
-        // positioned or scaled once and then shown.
+        // An owned pet's images, star column, badge and indicators are brought up to date before
+        // the layout is drawn.
         switch (this.slot.state) {
             case 0:
-                if (!this.body.visible && this.body.image.model.isDone()) {
-                    Rect2 selfRect = this.sprite.boundsFor(3);
-                    GameState.adjustViewDefault(this.body, selfRect, 3);
-                    this.body.visible = true;
-                }
-                if (!this.head.visible && this.head.image.model.isDone()) {
-                    Rect2 selfRect = this.sprite.boundsFor(9);
-                    // Same 1/10000 scaling as the stored-pet cell: a frame 70 high gives scaleH
-                    // 10000.
-                    int scaleX = (selfRect.width * 10000) / 70;
-                    int scaleY = (selfRect.height * 10000) / 70;
-                    this.head.image.scaleW = scaleX;
-                    this.head.image.scaleH = scaleY;
-                    this.head.image.setColumn(this.slot.pet.template.count - 1);
-                    this.head.visible = true;
-                }
-                // Node 12's visibility follows Arrays.indexMatches on cdIsRed. The level is
-                // re-read every frame, so the badge follows level changes without a rebind.
-                this.shadow.visible = Arrays.indexMatches(this.slot.pet.cdIsRed, 1);
-                int curLevel = this.slot.pet.getLevel();
-                this.badge.text = Text.fromInt(curLevel);
-                // Node 10 shows for a temporary pet and node 8 for a pet in a formation.
-                this.eyes.visible = this.slot.pet.isTemp();
-                this.mouth.visible = this.slot.pet.isFormation();
+                refreshOwned();
                 break;
         }
         this.sprite.draw(graphics);
+    }
+
+    /**
+     * Per-frame update for an owned pet. Images requested in onShown stay hidden until their
+     * models report done, so each is positioned or scaled once and then shown. The star column and
+     * level badge are rewritten only when the pet's values differ from those last written.
+     */
+    private void refreshOwned() {
+        Pet pet = this.slot.pet;
+        if (!this.body.visible && this.body.image.model.isDone()) {
+            Rect2 selfRect = this.sprite.boundsFor(3);
+            GameState.adjustViewDefault(this.body, selfRect, 3);
+            this.body.visible = true;
+        }
+        if (!this.head.visible && this.head.image.model.isDone()) {
+            Rect2 selfRect = this.sprite.boundsFor(9);
+            // Same 1/10000 scaling as the stored-pet cell: a frame 70 high gives scaleH 10000.
+            int scaleX = (selfRect.width * 10000) / 70;
+            int scaleY = (selfRect.height * 10000) / 70;
+            this.head.image.scaleW = scaleX;
+            this.head.image.scaleH = scaleY;
+            this.head.image.setColumn(pet.template.count - 1);
+            this.head.visible = true;
+        }
+        // Columns are zero-based: star level 1 gives column 0. A star-up on the bound pet moves
+        // only this column and leaves the loaded images shown.
+        int curStar = pet.getStarLevel();
+        if (curStar != this.lastStar) {
+            this.starRow.image.setColumn(curStar - 1);
+            this.lastStar = curStar;
+        }
+        // The level is re-read every frame, but the badge text is rebuilt only when it differs.
+        int curLevel = pet.getLevel();
+        if (curLevel != this.lastLevel) {
+            this.badge.text = Text.fromInt(curLevel);
+            this.lastLevel = curLevel;
+        }
+        // Node 12's visibility follows Arrays.indexMatches on cdIsRed.
+        this.shadow.visible = Arrays.indexMatches(pet.cdIsRed, 1);
+        // Node 10 shows for a temporary pet and node 8 for a pet in a formation.
+        this.eyes.visible = pet.isTemp();
+        this.mouth.visible = pet.isFormation();
     }
 
     @Override
@@ -197,6 +239,10 @@
         this.mouth = (ImageDrawNode) this.sprite.nodeAt(8);
         this.badge = (ButtonView) this.sprite.nodeAt(11);
         this.shadow = this.sprite.nodeAt(12);
+        this.nameLabel = (ButtonView) this.sprite.nodeAt(4);
+        this.starRow = (app.layout.Sprite) this.sprite.nodeAt(5);
+        this.rankRow = (app.layout.Sprite) this.sprite.nodeAt(7);
+        this.slotRow = (app.layout.Sprite) this.sprite.nodeAt(2);
         this.sprite.frameIndex = 3;
         this.screenWidth = this.sprite.width;
         this.screenHeight = this.sprite.height;
